When received impressions fail to load and there are none on screen, the only sign is a toast that soon disappears. After that the page gives no lasting hint that anything went wrong. The empty placeholder can only say "暂无印象～", so a failed load may look like having no impressions at all. Please make a failed load with nothing to show say so on the page, let the user tap there to try again, and show that the retry is running. A genuinely empty result keeps its current wording, and a failure while impressions are displayed leaves the list alone.

The error callback does three things today: it hides the loading indicator, ends the refresh and shows the message as a toast. None of that outlives the toast. A user who looks away for a few seconds comes back to a page that has stopped spinning and says nothing about why it has no content.

The empty placeholder does not help either. Its onEmptyView override writes the fixed title "暂无印象～" whatever happened before. If the list is known to be empty and the next refresh fails, the page still claims there are no impressions, which is more than the app knows at that point. The two situations need different words, and the failed one needs a way forward.

There is a second, less obvious half to this. The empty-state adapter is built in setupList, which probably runs only once a page of data has been dispatched. If the very first load fails with no cached page, I expect the RecyclerView to have no adapter at all, so changing the placeholder's text alone would leave exactly the most common failure blank. Both situations have to be covered.

The tempting shortcut is to call setupList with an empty list from the error callback. I don't want that. The first call hands its list to ImpressMsgAdapter, and later calls take the branch that only notifies. The item adapter would then be tied to my throwaway list, and a later successful page, which probably lives in a list owned by the base class, might never appear. Instead I attach a small one-row adapter of my own when the RecyclerView has none, and leave getAdapter() untouched, so the first real page still builds the proper chain and replaces my row.

That row inflates view_loading_data_empty, the same layout the empty-state adapter uses, and fills the same tv_empty_title. The user sees one consistent placeholder whichever adapter is behind it, and no new layout resource is needed. The row also needs a layout manager, so I call setLinearLayoutManager with the same arguments as setupList does. When setupList later calls it again, it should simply install a fresh manager.

For the wording I use a private enum with three values, each carrying its title: EMPTY, FAILED and RETRYING. A boolean would separate failed from empty, but it would have no honest answer while a retry is in flight: going back to "暂无印象～" would be wrong, and staying on "加载失败，点击重试" would invite more taps. The initial value is EMPTY, so a page that never fails reads exactly as it does now.

I keep a reference to the view that shows the tip and update it directly when the state changes. Notifying the adapters would also be possible, but it relies on EmptyStateAdapter calling onEmptyView again for a recycled row, which I would have to check. With the direct reference the text is right either way, and a later bind reads the current state anyway. The reference has to go when the view cache is cleared, because it belongs to the same view hierarchy.

The tap handler is installed only when the tip is rendered as FAILED. super.onEmptyView might set a listener of its own, and I don't want to override it in the ordinary empty state. Since mine can remain on the view after the state moves on, retryLoad checks the state first and returns unless it is still FAILED. A double tap therefore starts one refresh: the first switches to RETRYING and the second finds nothing to do.

The retry goes through autoRefresh on the pull layout instead of calling loadPage directly. The usual spinner then appears, and the load follows the same path as a pull by the user, ending in refreshList. A pull on the failed page should also stop claiming failure, so refreshList itself moves FAILED to RETRYING. After a tap that check finds RETRYING already set and does nothing.

The error callback needs one distinction. It also hides the activity's loading indicator, which suggests it serves failed appeals as well as failed loads, and an appeal can only start from a row. So the failure tip applies only when the item adapter is absent or has no rows. I ask the item adapter for its count, not the outer listAdapter, because the wrappers may count placeholder or footer rows of their own.

Take an error "网络异常" on a first load with nothing cached. Under the present lines the spinner stops, the toast shows "网络异常", and the page stays blank. Under the new ones the same toast appears, isListEmpty() returns true because getAdapter() is null, and the list gets one row reading "加载失败，点击重试". Tapping it changes the text to "正在重新加载…" and starts the refresh. If that fails too, the text returns to the failed wording without a second adapter being attached, because recyclerView.adapter is no longer null.

Now take the same error with three impressions displayed. getAdapter() reports an itemCount of 3, isListEmpty() is false, and the callback does what it does today: hide loading, finish the refresh, show the toast. The three rows stay and the tip state does not move. A later fresh page with no rows would still read "暂无印象～".

On success, the reset to EMPTY sits inside the branch for data that is not from the cache. A cached page says nothing about whether the retry worked, so an empty cached page arriving first keeps "正在重新加载…" until the real answer comes. Setting the state before dispatchEntity means that any placeholder bound as a result already picks up the right title. If the fresh page has rows, the tip is simply not on screen.

A test should pin down four things: an error with no adapter yields a single row with the failed title; tapping it twice triggers one refresh and shows the retrying title; a fresh empty page afterwards shows "暂无印象～"; and an error with rows present leaves the list's adapter and rows untouched. It is also worth checking by hand that a first page arriving after a failure replaces the tip row, since that hand-over depends on setupList running for the first time at that moment.

@@ -4,14 +4,17 @@
  * turns that into refreshList, which asks the ApplyReceivedPresenter for a page. loadData
  * subscribes to the presenter's listData, status and errorMessage streams, so results, appeal
  * completions and failures all return through those callbacks. setupList builds the adapter chain
- * once and afterwards only notifies it. Views are fetched through a per-id cache that
+ * once and afterwards only notifies it. When a load fails and there are no rows to show, the list
+ * area says so and a tap on it retries. Views are fetched through a per-id cache that
  * onDestroyView clears.
  */
 package com.garlavo.liudao.ui.message
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garlavo.liudao.R
 import com.garlavo.liudao.ViewIds
@@ -29,7 +32,21 @@
 
 class ImpressReceivedFragment : BaseListFragment() {
 
+    /**
+     * What the placeholder says while there are no impressions to show.
+     */
+    private enum class LoadTip(val text: String) {
+        EMPTY("暂无印象～"),
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在重新加载…")
+    }
+
     private var viewCache: HashMap<Int, View>? = null
+
+    private var loadTip = LoadTip.EMPTY
+
+    // The placeholder view bound last, kept so that its text can follow loadTip.
+    private var loadTipView: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_impress_received
@@ -84,12 +101,11 @@
             (findViewById(ViewIds.Id.rv_msg_list) as RecyclerView).addItemDecoration(DividerItemDecoration(context, 0, 1, context.resources.getColor(R.color.line_color)));
 
             // When the item adapter has no rows, the empty-state adapter shows
-            // view_loading_data_empty with the placeholder title set below.
+            // view_loading_data_empty with the title of the current loadTip.
             val emptyAdapter = object : EmptyStateAdapter(context, getAdapter()) {
                 override fun onEmptyView(holder: View) {
                     super.onEmptyView(holder)
-                    val tvTips = holder.findViewById<TextView>(R.id.tv_empty_title);
-                    tvTips.text = "暂无印象～"
+                    bindLoadTip(holder)
                 }
             }
             emptyAdapter.setEmptyLayout(R.layout.view_loading_data_empty)
@@ -126,11 +142,15 @@
     }
 
     /**
-     * refreshList and loadMore make the same loadPage(2, pageParams) call; only the base-class
-     * calls before it differ.
+     * refreshList and loadMore make the same loadPage(2, pageParams) call; the base-class calls
+     * before it differ, and refreshList also turns a failure tip into the retrying one.
      */
     override fun refreshList() {
         super.refreshList()
+        // A pull on the failed page is a retry as well, not only a tap on the tip.
+        if (loadTip == LoadTip.FAILED) {
+            updateLoadTip(LoadTip.RETRYING)
+        }
         // 获取收到的印象列表数据
         (presenter as ApplyReceivedPresenter?)?.loadPage(2, pageParams)
     }
@@ -151,6 +171,79 @@
     override fun clearViewCache() {
         if (viewCache != null) {
             viewCache!!.clear()
+        }
+        // The placeholder belongs to the same hierarchy as the cached views.
+        loadTipView = null
+    }
+
+    /**
+     * True while the item adapter is missing or has no rows. The wrapping adapters are not asked,
+     * as they may count rows of their own.
+     */
+    private fun isListEmpty(): Boolean {
+        val itemAdapter = getAdapter() as RecyclerView.Adapter<*>?
+        return itemAdapter == null || itemAdapter.itemCount == 0
+    }
+
+    /**
+     * Changes the tip and, if a placeholder is bound, its text at once.
+     */
+    private fun updateLoadTip(tip: LoadTip) {
+        loadTip = tip
+        loadTipView?.let { bindLoadTip(it) }
+    }
+
+    /**
+     * Shows the current tip in a view_loading_data_empty view. The click listener may outlive the
+     * failed state, so retryLoad checks the state again.
+     */
+    private fun bindLoadTip(holder: View) {
+        loadTipView = holder
+        holder.findViewById<TextView>(R.id.tv_empty_title).text = loadTip.text
+        if (loadTip == LoadTip.FAILED) {
+            holder.setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Starts the pull layout's refresh again after a failure; taps in any other state are ignored.
+     */
+    private fun retryLoad() {
+        if (loadTip != LoadTip.FAILED) {
+            return
+        }
+        updateLoadTip(LoadTip.RETRYING)
+        (findViewById(ViewIds.Id.pr_layout) as PullRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Shows the failure tip. If the list has no adapter yet, a single tip row is attached; the
+     * first setupList call replaces it with the real adapter chain.
+     */
+    private fun showLoadFailure() {
+        updateLoadTip(LoadTip.FAILED)
+        val recyclerView = findViewById(ViewIds.Id.rv_msg_list) as RecyclerView
+        if (recyclerView.adapter == null) {
+            setLinearLayoutManager(recyclerView, 1)
+            recyclerView.adapter = LoadTipAdapter()
+        }
+    }
+
+    /**
+     * One row with the current tip, used until setupList has built the real adapters.
+     */
+    private inner class LoadTipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.view_loading_data_empty, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindLoadTip(holder.itemView)
         }
     }
 
@@ -164,6 +257,8 @@
         // or an error arrives.
         observe((presenter as ApplyReceivedPresenter?)?.listData, DataCallback<MultiPageEntity<ImpressMsgEntity>> { data ->
             if (!data.isCache) {
+                // Only fresh data proves that loading works again.
+                updateLoadTip(LoadTip.EMPTY)
                 (findViewById(ViewIds.Id.pr_layout) as PullRefreshLayout).finishRefresh()
             }
             dispatchEntity(data)
@@ -180,6 +275,10 @@
             mActivity.hideLoading()
             (findViewById(ViewIds.Id.pr_layout) as PullRefreshLayout).finishRefresh()
             ToastUtils.show(mContext, o1)
+            // With rows on screen, for example after a failed appeal, the toast is enough.
+            if (isListEmpty()) {
+                showLoadFailure()
+            }
         })
     }
 
